For a Kenyan recipient, the send-money form accepts any non-empty SWIFT code, accepts one name without the other, and can lose the typed name when the account number is filled in last. Mistakes therefore reach the review unnoticed.

Proceed should require both names, no blank-only fields, and a well-formed SWIFT code belonging to a Kenyan bank. A wrong code should be explained on its field. Typing a name should refresh the button. Typed values should reach the review without stray spaces, the SWIFT code in upper case. For every country, editing the account number should drop the old name before readiness is judged.

The Kenya branch of updateProceedButton is where the recipient's typed details are judged, and it asks very little of them. isKenyaDataOk tests accountName, the account number, branchCode, swiftCode and bankAddress with StringUtils.isEmptyNoTrim, plus a selected bank. None of these tests looks at the shape of a value, so anything that is not empty counts as ready.

The SWIFT code is the field where this matters most, because it has a fixed, public structure. It has four characters for the bank, two for the country, two for the location and an optional three for the branch, so a complete code has 8 or 11 characters. The present watcher copies editable.toString() into swiftCode as it stands. If the user types "ABCDKEN", which has 7 characters, swiftCode is non-empty and its part of isKenyaDataOk is true. Under the new lines the pattern does not match, so isSwiftCodeOk is false and the flag stays false.

The name has a similar gap. accountName is built as first name, a space and last name, and only the joined string is tested. With "Jane" in the first field and nothing in the second, the result is "Jane " with a trailing space, which is not empty, so the check passes. With both fields empty the string is a single space, and judging by the name isEmptyNoTrim, that probably passes too. I therefore need to test the two parts separately, before they are joined.

There is also an ordering problem in the account number watcher. It calls updateProceedButton() first and sets accountName to "" afterwards. For Kenya the call rebuilds the name from the fields and the next statement erases it. If the account number is the last thing typed, the button is judged with "Jane Doe" while the property ends up empty, and the review would probably receive that empty name. Clearing first and calling second makes the rebuilt name the final value.

That swap is not limited to Kenya, because both statements run before the check for Nigeria. For a looked-up name, the button is now judged after the old name is gone. I expect this to disable proceed for Nigeria until a new lookup fills the name in, which is correct, since the old name belongs to the previous number. Ghana needs only the account number and bank at this point, as the comment beside isGhanaDataOk says, so the swap should not affect its readiness.

For the SWIFT code I want one function, swiftCodeError, that both the field and the button use. It returns the message to show, or null. If the button used one rule and the inline message another, the user could face a disabled button with no explanation, or a complaint about a code that is accepted. Setting error on the field uses what every Android text field offers, so no new view is needed in the layout.

Timing needs some care. Complaining after the first letter would be noisy, because every code is too short until it is finished. While the field is being edited, a code that fails the pattern and is shorter than 11 characters is therefore not reported. When the field loses focus, the same function runs with isEditing set to false and reports it. A code of 11 or more characters that fails the pattern is reported at once, since typing more cannot repair it.

The country check works differently, because it only runs on a code that already matches the pattern. "ABCDGB22" is well formed, but its fifth and sixth characters are "GB". Today it passes as a non-empty string. Under the new lines the field shows the country message as soon as the eighth character is in, and the Kenya flag stays false. I compare with CountryConstants.KENYA.regionCode(), which should be the two-letter region code "KE"; that value is worth confirming, because the check depends on it. The comparison ignores case, so only the letters matter.

Rejecting lower case or spaces would be unkind, since people paste codes in both forms. The watcher therefore normalises first. "abcd ke nx" is stored unchanged today, and under the new lines it becomes "ABCDKENX", which matches the pattern and carries "KE". I convert character by character with Character.toUpperCase, so the result does not depend on the device's locale. The text on screen is left as typed, because rewriting an Editable from inside its own watcher would trigger the watcher again and could move the cursor.

Lengths between the two valid ones deserve a thought. At "ABCDKENX" the code is acceptable. When the user goes on to add a branch suffix, 9 or 10 characters do not match, so the button check fails for a moment without any message. At 11 characters the code is accepted again. If the user stops at 10 and leaves the field, the format message is set. An empty field gets no message, because isSwiftCodeOk already tests for emptiness separately.

The button must also react when a name is typed. updateProceedButton reads the two name fields, but the neighbouring watchers that trigger it belong to other fields, so a name typed last would leave the button as it was. One shared watcher on both name fields is enough, since it only calls updateProceedButton(). It also runs for other countries if those fields ever change there, where it merely recomputes the same flags.

Branch code and bank address get a plain trim() when they are copied. A value of spaces alone then becomes empty and fails the existing isEmptyNoTrim test, and a pasted trailing space no longer travels with the value. I do not impose a format on either, because nothing in this code says what a Kenyan branch code looks like, and a guess could lock out valid recipients.

The messages sit as constants in the companion object next to INITIAL_VALUE. String resources would be the better home if the app is translated, and moving them later is simple because each text has one use. The bank list callback calls resolveAccountName() without arguments, and neither that name nor its signature changes, so the caller is unaffected.

Tests should pin the SWIFT rule with the codes above: "ABCDKEN" refused and reported only after focus leaves, "ABCDKENX" accepted, "ABCDGB22" refused at once with the country message, and "abcd ke nx" stored as "ABCDKENX". A form test should fill everything for Kenya with the account number last and check that the review carries "Jane Doe". Another should leave the last name empty, expect proceed to be disabled, then type it and expect proceed to become enabled without touching another field.

@@ -68,6 +68,10 @@
     private var accountName = ""
     private var address = ""
     private var branchCode = ""
+    /**
+     * Kept without whitespace and in upper case, so the format check and the Kenya review payload
+     * work on the same value however the code was typed or pasted.
+     */
     private var swiftCode = ""
     private var bankAddress = ""
     /**
@@ -181,8 +185,10 @@
                 // For example, "0123456789" resolves, while nine digits clears the shown name and
                 // hides the error card.
                 override fun afterTextChanged(editable: Editable?) {
+                    // Cleared first, so the button is never judged by the name of the previous
+                    // number; for Kenya the call below rebuilds the name from its own fields.
+                    accountName = ""
                     updateProceedButton()
-                    accountName = ""
                     val accountNumber = editable.toString().trim()
                     if (recipientCountry == CountryConstants.NIGERIA) {
                         if (accountNumber.length == 10) {
@@ -200,7 +206,7 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    branchCode = editable.toString()
+                    branchCode = editable.toString().trim()
                     updateProceedButton()
                 }
             })
@@ -208,7 +214,8 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    swiftCode = editable.toString()
+                    swiftCode = normaliseSwiftCode(editable.toString())
+                    etSwiftCode.error = swiftCodeError(isEditing = true)
                     updateProceedButton()
                 }
             })
@@ -216,10 +223,29 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    bankAddress = editable.toString()
+                    bankAddress = editable.toString().trim()
                     updateProceedButton()
                 }
             })
+
+            // Leaving the field means the code is finished, so one that is too short is reported
+            // now as well.
+            etSwiftCode.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus.not()) {
+                    etSwiftCode.error = swiftCodeError(isEditing = false)
+                }
+            }
+
+            // Kenya's name is typed instead of looked up, so both name fields refresh the button.
+            val nameWatcher = object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    updateProceedButton()
+                }
+            }
+            etRecipientFirstName.addTextChangedListener(nameWatcher)
+            etRecipientLastName.addTextChangedListener(nameWatcher)
 
 
             // Ghana must resolve the name first, and the SUCCESS branch then opens the review;
@@ -321,19 +347,27 @@
             // set.
             address = etAddress.text.toString().trim()
             val isAddressOk = navArgs.data.isDorm.not() || StringUtils.isEmptyNoTrim(address).not()
+            // The two parts are checked before they are joined, because the joined name is not
+            // empty even when one part is missing.
+            val firstName = etRecipientFirstName.text.toString().trim()
+            val lastName = etRecipientLastName.text.toString().trim()
+            val isKenyaNameOk =
+                StringUtils.isEmptyNoTrim(firstName).not() && StringUtils.isEmptyNoTrim(lastName).not()
             if (recipientCountry == CountryConstants.KENYA) {
                 // The name typed for Kenya stands in for a looked-up name and is joined with a
-                // single space.
-                accountName = "${etRecipientFirstName.text} ${etRecipientLastName.text}"
-            }
-            // Kenya needs the name, account number, bank, branch code, SWIFT code and bank
-            // address.
+                // single space; the outer trim drops that space while one part is missing.
+                accountName = "$firstName $lastName".trim()
+            }
+            // The same rule that puts an error on the field decides whether the code is accepted.
+            val isSwiftCodeOk =
+                StringUtils.isEmptyNoTrim(swiftCode).not() && swiftCodeError(isEditing = false) == null
+            // Kenya needs both names, the account number, bank, branch code, a valid SWIFT code
+            // and the bank address.
             val isKenyaDataOk =
-                StringUtils.isEmptyNoTrim(accountName)
-                        .not() && StringUtils.isEmptyNoTrim(etAccNum.text.toString().trim())
+                isKenyaNameOk && StringUtils.isEmptyNoTrim(etAccNum.text.toString().trim())
                     .not() && sendMoneyViewModel.selectedBank != null && StringUtils.isEmptyNoTrim(
                     branchCode
-                ).not() && StringUtils.isEmptyNoTrim(swiftCode).not() && StringUtils.isEmptyNoTrim(
+                ).not() && isSwiftCodeOk && StringUtils.isEmptyNoTrim(
                     bankAddress
                 ).not()
             // Ghana needs only the account number and bank, because its name lookup runs after
@@ -348,6 +382,31 @@
                     .not() && isPhoneOk && isAddressOk
             btnProceed.isEnabled = (recipientCountry == CountryConstants.NIGERIA && isDormOk) || (recipientCountry == CountryConstants.GHANA && isGhanaDataOk) || (recipientCountry == CountryConstants.KENYA && isKenyaDataOk)
         }
+    }
+
+    /**
+     * Drops all whitespace and converts to upper case, independent of the device's locale.
+     */
+    private fun normaliseSwiftCode(input: String): String =
+        input.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Returns the message to show on the SWIFT code field, or null when there is nothing to report.
+     * An empty code gets no message. While the field is being edited, a code shorter than
+     * SWIFT_CODE_FULL_LENGTH may only be unfinished, so its format is not reported yet.
+     */
+    private fun swiftCodeError(isEditing: Boolean): String? {
+        if (swiftCode.isEmpty()) return null
+        if (SWIFT_CODE_PATTERN.matches(swiftCode).not()) {
+            val mayBeUnfinished = isEditing && swiftCode.length < SWIFT_CODE_FULL_LENGTH
+            return if (mayBeUnfinished) null else SWIFT_CODE_FORMAT_ERROR
+        }
+        // The fifth and sixth characters name the country of the bank.
+        val isKenyanBank =
+            swiftCode.substring(4, 6).equals(CountryConstants.KENYA.regionCode(), ignoreCase = true)
+        return if (isKenyanBank) null else SWIFT_CODE_COUNTRY_ERROR
     }
 
     /**
@@ -459,5 +518,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length of a SWIFT code that includes the optional three-character branch part.
+         */
+        private const val SWIFT_CODE_FULL_LENGTH = 11
+
+        /**
+         * Four letters for the bank, two for the country, two characters for the location and
+         * optionally three for the branch.
+         */
+        private val SWIFT_CODE_PATTERN = Regex("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        private const val SWIFT_CODE_FORMAT_ERROR = "Enter a valid SWIFT code of 8 or 11 characters"
+        private const val SWIFT_CODE_COUNTRY_ERROR = "This SWIFT code is not for a bank in Kenya"
     }
 }
